The download dialog assumes the server always reports the APK's size. When the response carries no content length, or reports it wrongly, the progress value is meaningless. It can be negative, huge, or above 100, and the dialog's bar sits still for the whole download, so the user cannot tell whether anything is happening. Downloads of unknown size should show a bar that signals activity without a percentage. The stored progress should stay 0 in that case and never exceed 100. The reused dialog should come back in its normal state for the next download.

The download thread reads `conn.getContentLength()` into `length` and then, for every chunk, computes `progress` as `count / length * 100` in float arithmetic before casting to int. That formula only makes sense when `length` is a positive byte count. `HttpURLConnection` returns -1 when the server sends no Content-Length, which is common with chunked transfer encoding. A misconfigured server can also send 0, or a value smaller than the real body. Nothing in the thread checks for any of these cases.

Here is what the present lines do with such inputs. With `length` -1, after the first 1024 bytes the formula gives 1024 / -1 * 100, so `progress` becomes -102400. It keeps growing more negative, and the field's own comment, which promises 0 to 100, is false for the whole download. With `length` 0 and any bytes received, the float division yields Infinity, and the cast turns it into `Integer.MAX_VALUE`. If the server announces 1000 bytes but sends 2048, `progress` reaches 204. The bar is handed these values directly through `setProgress`. The platform bar probably pins out-of-range values to its bounds, so the user sees a bar stuck at 0 or jumping straight to full while bytes are still arriving.

For a known length I keep the arithmetic as it is. 51200 of 102400 bytes still gives 50, and the end-of-stream read of -1 still adds nothing because of `Math.max`. I only wrap the result in `Math.min(..., 100)`, so a server that under-reports its size is held at 100 instead of overshooting. When the length is unusable, `progress` is simply left alone. It was reset to 0 by the previous download or is still at its initial 0, so it stays 0 for the whole transfer. The log line then reports the raw byte count, which is the only meaningful number in that case.

I treat the size as usable only when `length > 0` and keep that decision in a local `lengthKnown` computed once after the response code check. Zero belongs with the unknown case. A body announced as empty gives no basis for a percentage, and the division by zero is exactly what produces the Infinity case.

For the visual side, the natural tool is the bar's indeterminate mode. It animates without a value and tells the user the download is alive. One option is to leave the bar alone and just stop feeding it values, but then it sits at 0 for the whole download, which is the symptom I want to remove. Another option is to build a separate dialog for unknown sizes. That would duplicate `showDownloadDialog`, which deliberately builds one dialog and reuses it. Switching the existing bar's mode fits that reuse.

The thread runs in the background, and the current code already calls `setProgress` from there. Switching indeterminate mode is different: it changes the bar's drawable and should happen on the thread that owns the view. So I add a small private helper that takes the bar reference once, returns if it is null, and posts a runnable to the bar. The runnable flips `setIndeterminate` only when the mode actually differs. A hidden download never calls `showDownloadDialog`, so `progressBar` can be null, and the helper skips that case. If an earlier visible download built the bar, posting a mode change to a dismissed dialog's bar is harmless. I keep the per-chunk `setProgress` path as it is for known lengths, because posting a runnable for every 1024-byte chunk would flood the UI queue for no gain.

The helper is called in two places. Right after the length is read, it sets the mode to `!lengthKnown`. Because this happens on every download, a determinate download after an unknown-length one switches back before its first percentage arrives. The other call is at the end of the thread, next to the existing resets of `cancelUpdate` and `progress`, where it sets the bar back to determinate. That covers the paths that never reach the next mode switch. For example, an IOException can end the download while the bar is indeterminate, and the next server response might not be 200. Either way the reused dialog should not reopen still spinning.

Nothing else has to change. The install routes, cancellation through `cancelUpdate`, the dialog's cancel button and `resolveApkFile` do not depend on `progress`. The end-of-stream branch still fires when `numread <= 0` regardless of `lengthKnown`. I also update the comment on the `progress` field so it states that the value stays 0 when the length is unknown. The new comment inside the loop explains the clamp.

A test should pin down four cases. A response with a Content-Length of 102400 should leave the bar determinate and report 50 at the halfway chunk. A response with no length should keep `progress` at 0 throughout, switch the bar to indeterminate, and still install at the end. A body larger than its announced size should keep `progress` at or below 100. After a failed unknown-length download, the next determinate download should show a normal bar from its first chunk.

Callers of the public methods see no difference. `getServerVersionCode`, `cancelUpdate` and `isCheckUpdateSuccess` are untouched, and the only outward change is what the download dialog shows and the range of the internal progress value.

@@ -46,8 +46,8 @@
     private String savePath;
 
     /**
-     * Percent from 0 to 100 of the bytes received against the reported content length; set back to
-     * 0 after every download.
+     * Percent from 0 to 100 of the bytes received against the reported content length; stays 0 when
+     * the server reports no usable length, and is set back to 0 after every download.
      */
     private int progress;
 
@@ -334,6 +334,23 @@
         return apkFile;
     }
 
+    private void setProgressIndeterminate(final boolean indeterminate) {
+        // Indeterminate mode may only be switched on the thread that owns the bar, so the change
+        // is posted there; a hidden download may never have built the dialog and its bar.
+        final ProgressBar bar = progressBar;
+        if (bar == null) {
+            return;
+        }
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bar.isIndeterminate() != indeterminate) {
+                    bar.setIndeterminate(indeterminate);
+                }
+            }
+        });
+    }
+
     private class DownloadApkThread extends Thread {
         @Override
         public void run() {
@@ -352,6 +369,10 @@
                 // Only HTTP 200 writes a file; other codes go straight to disconnect and cleanup.
                 if (conn.getResponseCode() == 200) {
                     int length = conn.getContentLength();
+                    // Without a usable length (-1 when the server sends none, or 0) no percentage
+                    // can be computed, so the bar only shows activity until the stream ends.
+                    boolean lengthKnown = length > 0;
+                    setProgressIndeterminate(!lengthKnown);
                     is = conn.getInputStream();
 
                     File apkFile = resolveApkFile(serverVersion.getName());
@@ -362,12 +383,18 @@
                     do {
                         int numread = is.read(buf);
                         count += Math.max(numread, 0);
-                        // For example, 51200 of 102400 bytes gives 50. A read of -1 at the end
-                        // adds 0 because of Math.max.
-                        progress = (int) (((float) count / length) * 100);
-                        Log.e("progress", progress + "");
-                        if (progressBar != null && progressBar.getProgress() != progress) {
-                            progressBar.setProgress(progress);
+                        if (lengthKnown) {
+                            // For example, 51200 of 102400 bytes gives 50. A read of -1 at the end
+                            // adds 0 because of Math.max, and a server that sends more bytes than
+                            // it announced is held at 100.
+                            progress = Math.min((int) (((float) count / length) * 100), 100);
+                            Log.e("progress", progress + "");
+                            if (progressBar != null && progressBar.getProgress() != progress) {
+                                progressBar.setProgress(progress);
+                            }
+                        } else {
+                            // progress stays 0; only the received byte count is logged.
+                            Log.e("progress", count + " bytes of unknown length");
                         }
                         // End of stream triggers the install before any write. Puxing and alk
                         // builds send a broadcast with the path and name. Other builds install
@@ -431,6 +458,8 @@
             cancelUpdate = true;
             progress = 0;
             AndroidUtil.dismissDialog(downloadDialog);
+            // The dialog is reused, so its bar is left determinate for the next download.
+            setProgressIndeterminate(false);
         }
     }
 }
